An expanded message row shows its expiration label even when no date has been filled in, and a highlighted row shows the download status icon even when it has no picture. The user gets an empty element in the row. Each of the two should appear only when its state is on and it has something to show. If the date or picture arrives after the row is expanded or highlighted, the element should appear then, and an empty date on an expanded row should hide the label. Filling a row that is not expanded or highlighted must leave visibility alone.

Two of the row's views have their visibility driven by one pair of methods and their content by another. Today `setHighlighted` looks only at its argument when it shows or hides `videoStatusView`, and `setExpanded` does the same for `expirationView`. `setText` and `setIcon` only write the content. Nothing ties the two halves together, so a view can be made visible while it has nothing in it.

Take a row whose label is still empty and whose owner calls `setExpanded(true)`. The present branch goes straight to `FileUtils.showView(this.expirationView)`, so an empty label is shown. If `setText("12 May")` follows, the problem corrects itself; if it never comes, or comes as `setText("")`, the blank label stays. `setText` rejects null but accepts an empty string, so that second case is reachable through the normal interface. The icon has the same gap: `setHighlighted(true)` before any `setIcon` shows an `ImageView` with no drawable, unless the layout supplies one.

The condition I want is that the view is shown when its state is on and it has content. Simply adding the content check to `setExpanded` and `setHighlighted` would be half a fix, and a harmful one: a caller that expands first and fills in the date afterwards works today, but would end up with a hidden label that nothing brings back. The holder therefore has to remember the last requested state, and the content setters have to look at it once they have written their value.

For the content half I ask the views themselves, through `getText().length()` and `getDrawable()`, and do not track separate flags for whether a date or picture was supplied. A layout may well give either view a default, and a flag set only in `setText` or `setIcon` would wrongly call such a view empty. Asking the view also keeps a single source of truth, since both fields are public and other code could fill them directly. The state half does need a field each, because visibility alone cannot tell a row that was expanded while empty from one that was never expanded.

With the new lines, `setExpanded(true)` on an empty label records the state and takes the hide branch. A following `setText("12 May")` writes the text, sees that `expanded` is true and runs `setExpanded(true)` again; the length is now 6, so the label is shown. `setText("")` on that same row runs the same check with length 0 and hides it. In the more usual order, `setText("12 May")` followed by `setExpanded(true)` shows the label exactly as it does now. For the icon, `setHighlighted(true)` followed by `setIcon(drawable)` ends with the icon visible, just as before.

The content setters must not touch visibility when the state is off. If `setText` always re-evaluated, a holder on which `setExpanded` was never called would have its label hidden by the first date, even if the layout starts it visible. Guarding the call with the remembered state avoids that: with `expanded` false, `setText` only sets the text, as today. Passing false to either state method still always hides the view. The existing `else if (!isExpanded)` only restates the opposite of the first test, and it has to become a plain `else` now, because an expanded but empty label must land there too.

Having the setters call `setExpanded(true)` and `setHighlighted(true)` keeps each rule in one place, and since the class is final no subclass can alter what those calls do. Row reuse is fine as well: a holder keeps its state between rows just as its views keep their visibility, and the next call to a state method replaces both. I count only a zero-length date as empty; text made of spaces still shows, since judging the format of a date is not this class's business.

One thing still has to be checked. Because `expirationView` and `videoStatusView` are public, code that fills them directly after switching the state on would bypass the setters and leave the view hidden. `ChatAdapter` reads `statusView` from this holder, which I leave untouched, and probably goes through the action methods for the other two, but a search for direct writes is worthwhile. The comments on the class and on the two fields describe visibility as following the state alone, so they have to be corrected too.

A test should pin down both orders for each view: state before content and content before state, both ending visible. It should also cover the state on with no content, an empty date on an expanded row, a real date after that empty one, and `setText` or `setIcon` with the state off, which must leave visibility as it was.

@@ -1,8 +1,9 @@
 /*
- * View holder for an image message row with expiration details. setHighlighted shows or hides the
- * video download status icon, and setExpanded shows or hides the expiration label. setText and
- * setIcon fill those same two views. All three views are found once in the constructor, and a
- * missing id throws there through the not-null checks.
+ * View holder for an image message row with expiration details. setHighlighted switches the video
+ * download status icon on or off, and setExpanded does so for the expiration label. setText and
+ * setIcon fill those same two views. A view that is switched on but has nothing to show stays
+ * hidden until it is filled, so state and content may be set in either order. All three views are
+ * found once in the constructor, and a missing id throws there through the not-null checks.
  */
 package app.chat.messages.viewholder;
 
@@ -20,30 +21,41 @@
 public final class ExpiringMessageAltViewHolder extends ImageMessageHolder implements MessageViewActions {
     public final TextView statusView;
     /**
-     * Label visible only while expanded; its text is the date string given to setText.
+     * Label visible only while expanded and not empty; its text is the date string given to
+     * setText.
      */
     public final TextView expirationView;
     /**
-     * Icon whose visibility follows the highlight state and whose drawable comes from setIcon.
+     * Icon visible only while highlighted and holding a drawable, which comes from setIcon.
      */
     public final ImageView videoStatusView;
+    /**
+     * Last state given to setHighlighted, kept so that setIcon can reveal a waiting icon.
+     */
+    private boolean highlighted;
+    /**
+     * Last state given to setExpanded, kept so that setText can reveal or hide the label.
+     */
+    private boolean expanded;
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted && this.videoStatusView.getDrawable() != null) {
             FileUtils.showView(this.videoStatusView);
         }
-        else if (!highlighted) {
+        else {
             FileUtils.hideView(this.videoStatusView);
         }
     }
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        if (isExpanded) {
+        this.expanded = isExpanded;
+        if (isExpanded && this.expirationView.getText().length() > 0) {
             FileUtils.showView(this.expirationView);
         }
-        else if (!isExpanded) {
+        else {
             FileUtils.hideView(this.expirationView);
         }
     }
@@ -52,12 +64,20 @@
     public void setText(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.expirationView.setText(date);
+        // The label may have gained or lost its text, so apply the expanded state again.
+        if (this.expanded) {
+            setExpanded(true);
+        }
     }
 
     @Override
     public void setIcon(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.videoStatusView.setImageDrawable(drawable);
+        // The icon may have been waiting for its drawable, so apply the highlight state again.
+        if (this.highlighted) {
+            setHighlighted(true);
+        }
     }
 
     /**
